Callers of the Facebook ad throttle cannot tell why or for how long ad requests are being skipped. When isNeedRequestAd() says no, there is no way to learn when it will say yes again or how many timeouts have been counted. There is also no way to wipe the stored throttle state, for example after the user changes network. On top of that, an instance that lives across the reset period stays blocked until it is recreated. The throttle should answer how long it will keep blocking, expose its timeout count, and allow an explicit reset.

The tool keeps four values in SharedPreferences: the timeout count, the date of the first timeout in the current period, the outcome of the last space window, and when that window started. isNeedRequestAd() refuses a request in two cases. One is when the count has reached mMaxPendedTime. The other is when we are still inside the space window and that window ended in a timeout. destroy() records an outcome at most once per window. The only public surface is loadAd, isNeedRequestAd, onAdLoaded, onErrored and destroy, so a caller gets a bare yes or no.

That yes or no is not enough for a caller that wants to schedule anything. Say it wants to show a fallback ad or log how long Facebook ads will stay off. It has to poll. It cannot know that the answer depends on a thirty-day reset counted from the first timeout, or on a one-day window counted from the last recorded outcome. Both times are stored, but nothing reads them back out. The count is in the same position.

There is a second gap. The reset rule, clearing the count once mResetTime has passed since the start date, only runs in checkState(), and checkState() is only called from the constructor. isNeedRequestAd() reads the count but never rechecks the reset. A long-lived instance that reaches the maximum therefore keeps refusing requests past the reset period until someone builds a new one. Any figure for "time until requests resume" would be false for such an instance, so the reset has to be rechecked on the query path before I can report a time honestly.

For the recheck, I considered calling checkState() at the top of isNeedRequestAd(). The trouble is that with no start date stored it reads 0 and clears every time, which means two committed removals on every call while requests are allowed. So I add a small helper that calls checkState() only when the count is at the maximum. It also guards on mMaxPendedTime being positive, since a maximum of 0 or less makes isPendedOverTime() permanently true and would otherwise commit on every call. In the normal case addPendedTime() stamps the start date when the count becomes 1. A count at the maximum therefore has a real start date, and the recheck clears exactly when the constructor would have.

The new query is getRemainingBlockTime(). It returns milliseconds until isNeedRequestAd() would allow a request, or 0 if it allows one now. It mirrors the two refusal rules. If the count is still at the maximum after the recheck, the block lasts until getStartDate() + mResetTime. That follows because checkState() clears when now - startDate >= mResetTime. If we are inside the window and the last window is marked pended, the block lasts until the window is over. isOverPendedSpaceTime() uses a strict now - start > mPendedSpaceTime, so the first allowed instant is start + mPendedSpaceTime + 1. The remaining time is therefore that value minus now, which is at least 1 while we are inside.

I take the maximum of the two, because clearing the count does not touch the window state. If the count reset comes first, the window rule can still block. Because each clause is only evaluated under the exact condition that makes isNeedRequestAd() refuse, and each then yields a positive number, the two methods agree: the result is 0 exactly when isNeedRequestAd() returns true. A test should pin that agreement down for each of the combinations.

For a maximum of 0 or less, requests are never allowed, and no finite time is truthful. In that case the method returns Long.MAX_VALUE, and the Javadoc says so. The answer also assumes no further timeouts are recorded in the meantime, and I state that too, because destroy() can move both stored times.

Take an example with the defaults: five timeouts, a thirty-day reset, a one-day window. Five timeouts land on days 0 to 4 from T0, so the start date is T0. Suppose an instance built on day 4 is still alive at T0 + 31 days. Under the present lines the window check passes and isPendedOverTime() is 5 >= 5, so isNeedRequestAd() keeps returning false until the instance is recreated. Under the new lines the recheck sees 31 days >= 30 days, clears the count, and the call returns true. Asked at T0 + 10 days instead, getRemainingBlockTime() returns T0 + 30 days minus T0 + 10 days. That is twenty days, or 1,728,000,000 ms. The window clause does not apply, since six days have passed since the window started.

Second example: a single timeout recorded at T, asked at T + 1 hour. The count of 1 is below 5, but we are inside the window and the state is pended. The result is T + 86,400,000 + 1 - (T + 3,600,000) = 82,800,001 ms. Today the caller just sees false.

The timeout count gets a plain public getter, getTimeoutCount(), over getPendedTime(). I do not rename or widen the private accessor, so the internal naming stays as it is.

reset() clears the count, the start date, the window state and the window start. After it, the window start reads 0, so isOverPendedSpaceTime() is true. The count reads 0, so isNeedRequestAd() returns true. The stored state space is untouched: the same four keys and the same value types, only removed, which the file already does for two of them. I add one private helper that removes the two window keys in a single commit, next to clearPendedTime().

reset() deliberately leaves the in-memory request flags alone. If a request is in flight, destroy() still sees mIsStartRequest and, with the window now open, records its outcome. That seems right: the reset forgets history, not the request under way. I say so in the method's comment.

The class comment gains a sentence about the new query and the reset. The isNeedRequestAd() comment now says the reset period is rechecked there. The constructor comment stays true, since the constructor still calls checkState() unconditionally. The destroy() comment about recording only while requests are allowed also still holds, and destroy() now benefits from the recheck because it calls isNeedRequestAd().

What a caller will notice is three new public methods and one behaviour change. A long-lived instance stops blocking once the reset period has passed, instead of waiting to be recreated. Nothing else moves: defaults, the Builder, the stored keys and the refusal rules themselves stay as they are. Tests should cover the agreement between getRemainingBlockTime() and isNeedRequestAd() across the count and window cases. They should also cover the one-millisecond boundary at the window end, the unblocking of a long-lived instance at exactly mResetTime, and that reset() leaves requests allowed while a pending destroy() still records.

@@ -5,7 +5,8 @@
 
 /**
  * Decides whether to request a Facebook ad by counting requests that timed out. The counts and
- * window times live in SharedPreferences, so they survive restarts.
+ * window times live in SharedPreferences, so they survive restarts. Callers can ask how long
+ * requests stay blocked, read the timeout count, and clear all stored state with reset().
  */
 public class FacebookAdOptimizeTool {
 
@@ -65,6 +66,17 @@
 	}
 
 	/**
+	 * checkState only runs on creation, so a long-lived instance would stay blocked after
+	 * resetTime. Rechecked only while the count is at the maximum, so nothing is written while
+	 * requests are allowed.
+	 */
+	private void checkResetWhileBlocked() {
+		if (mMaxPendedTime > 0 && isPendedOverTime()) {
+			checkState();
+		}
+	}
+
+	/**
 	 * Call this when the request is sent. Without it, destroy records nothing.
 	 */
 	public void loadAd() {
@@ -75,9 +87,11 @@
 
 	/**
 	 * After the space window, request unless the timeout count has reached the maximum. Inside the
-	 * window, also skip if the last window ended in a timeout.
+	 * window, also skip if the last window ended in a timeout. The reset period is rechecked here,
+	 * so the count is cleared once resetTime has passed even without a new instance.
 	 */
 	public boolean isNeedRequestAd() {
+		checkResetWhileBlocked();
 		boolean isNeed = false;
 		long now = System.currentTimeMillis();
 		if (isOverPendedSpaceTime(now)) {
@@ -92,6 +106,30 @@
 		return isNeed;
 	}
 
+	/**
+	 * Milliseconds until isNeedRequestAd() would allow a request again, or 0 if it allows one now.
+	 * Returns Long.MAX_VALUE when the maximum timeout count is 0 or less, since requests are then
+	 * never allowed. The answer assumes no further timeouts are recorded in the meantime.
+	 */
+	public long getRemainingBlockTime() {
+		if (mMaxPendedTime <= 0) {
+			return Long.MAX_VALUE;
+		}
+		checkResetWhileBlocked();
+		long now = System.currentTimeMillis();
+		long remaining = 0L;
+		if (isPendedOverTime()) {
+			// checkState clears the count once resetTime has passed since the first timeout.
+			remaining = Math.max(remaining, getStartDate() + mResetTime - now);
+		}
+		if (!isOverPendedSpaceTime(now) && isPendedSpacePended()) {
+			// The window only ends once strictly more than mPendedSpaceTime has passed.
+			remaining = Math.max(remaining, getPendedSpaceStartTime()
+					+ mPendedSpaceTime + 1 - now);
+		}
+		return remaining;
+	}
+
 	private boolean isPendedSpacePended() {
 		return getPendedSpaceState() == PENDED_SPACE_STATE_PENDED;
 	}
@@ -106,6 +144,16 @@
 
 	public void onErrored() {
 		mStillWaiting = false;
+	}
+
+	/**
+	 * Forgets every recorded timeout and the last space window, so the next call to
+	 * isNeedRequestAd() allows a request. A request already in flight is left alone; destroy still
+	 * records its outcome.
+	 */
+	public void reset() {
+		clearPendedTime();
+		clearPendedSpace();
 	}
 
 	public void destroy() {
@@ -137,6 +185,11 @@
 		mPref.edit().remove(PREF_KEY_PENDED_TIME).commit();
 	}
 
+	private void clearPendedSpace() {
+		mPref.edit().remove(PREF_KEY_PENDED_SPACE_STATE)
+				.remove(PREF_KEY_PENDED_SPACE_START_TIME).commit();
+	}
+
 	/**
 	 * The first timeout stamps the start date that resetTime is measured from.
 	 */
@@ -166,6 +219,13 @@
 		return mPref.getInt(PREF_KEY_PENDED_TIME, 0);
 	}
 
+	/**
+	 * Timeouts counted since the first one in the current reset period.
+	 */
+	public int getTimeoutCount() {
+		return getPendedTime();
+	}
+
 	private void setPendedTime(int time) {
 		mPref.edit().putInt(PREF_KEY_PENDED_TIME, time).commit();
 	}
